When the toolbar finds a dynamic space, the conference contact list always mixes Belmemex rows with one row for every non-empty mobile, home and office number of each space user. A caller has no way to get a Belmemex-only list from a space, although that is exactly what the list already holds when no space is found. Conferences that should run over Belmemex alone, such as IM-only conferences, therefore have phone rows they never need. Callers should be able to ask for a list without phone rows. The current default, phone rows included, must stay as it is.

Today the space branch of getContactList builds its rows in a fixed way. For each user that survives filterPendingUsers it adds a BELMEMEX_CONTACT row if the Belmemex name is non-empty. It then adds a MOBILE_PHONE, a HOME_PHONE and an OFFICE_PHONE row for each phone number that is neither null nor empty. Nothing in the provider can switch the phone rows off. The only constructor takes no arguments and sets nothing, so every instance behaves the same. The result is that the two branches differ in shape. With a space you get Belmemex and phone rows. Without one you get Belmemex rows only.

I want this to be a choice the caller makes once, when it creates the provider, and not something decided per call. IContactListProvider probably exposes only getContactList() with no parameters, so a per-call argument would mean changing that interface and every implementation. A constructor argument keeps the interface as it is. I'll add a final boolean includePhoneNumbers and a new constructor that takes it. The existing no-argument constructor delegates with true, so the one known caller is untouched. That caller is ToolBarActionSet, which creates new ToolbarContactListProvider() for the phone conference action, and it keeps getting phone rows.

In getContactList, the three phone blocks move inside a single if (includePhoneNumbers). I considered a simple continue before the mobile block, since the phone rows are the last thing in the loop body. That would silently break the day someone adds code after them, though. Wrapping the blocks states the intent directly. The Belmemex row, the shared full name and the presence status are computed exactly as before. The status is still -1 when PresenceService has no AccountStatus.

The selection pass over members needs no change. It already skips every contact whose type is not BELMEMEX_CONTACT and marks only the first match on the GUID. Leaving out phone rows cannot change which row gets selected. The no-space branch, which lists connected IM contacts, already produces Belmemex rows only, so the flag has nothing to do there. I'll say so in the constructor's documentation so nobody looks for a difference that isn't there. The filtering of pending users and the reuse of dsAdapter across calls stay as they are.

Some comments become inaccurate and need fixing. The header comment says each kept space user gives "one row per non-empty phone number". It now needs to say that this holds unless the provider was created without phone numbers. The comment above the Belmemex row says phone rows "are added even when it is missing". That still holds, but only when phone rows are included, so I'll add that qualification.

Take a user with Belmemex name "u1", mobile "123", empty private phone and business phone "456". With the current code, or with the default constructor afterwards, the list holds three rows: u1 as BELMEMEX_CONTACT, 123 as MOBILE_PHONE and 456 as OFFICE_PHONE, all with the same full name and status. With new ToolbarContactListProvider(false) the list holds one row, u1 as BELMEMEX_CONTACT. If that user is also among the selected members, the u1 row is marked selected in both cases.

A second case shows a real difference in coverage. A user with an empty Belmemex name but a mobile "789" gives one MOBILE_PHONE row today. With phone numbers excluded, that user gives no row at all. This is consistent with the no-space branch, which also needs a GUID before it adds anything. It means a Belmemex-only list can be shorter than the number of space users, and callers choosing false should expect that.

A test should pin down three things. The first is that the default constructor still yields the phone rows in their present order: Belmemex, then mobile, home, office. The second is that the false variant yields only BELMEMEX_CONTACT rows for the same space, with unchanged status values. The third is that selection marking gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the conference contact list from the toolbar context. When the active perspective yields
- * a dynamic space, each space user kept by filterPendingUsers gives a Belmemex row and one row per
- * non-empty phone number. Members selected in the toolbar then mark their Belmemex rows. With no
+ * a dynamic space, each space user kept by filterPendingUsers gives a Belmemex row and, unless the
+ * provider was created without phone numbers, one row per non-empty phone number. Members
+ * selected in the toolbar then mark their Belmemex rows. With no
  * space, the connected IM contacts become Belmemex rows only. Any exception ends the build, and
  * the rows collected so far are returned.
  */
@@ -31,7 +32,21 @@
 	 */
 	private IDynamicSpaceAdapter dsAdapter;
 	
+	/**
+	 * Whether space users also give one row per non-empty phone number. Fixed at construction.
+	 */
+	private final boolean includePhoneNumbers;
+	
 	public ToolbarContactListProvider() {
+		this(true);
+	}
+	
+	/**
+	 * @param includePhoneNumbers false to list only Belmemex rows for space users, as is already
+	 *            the case when no space is found; it has no effect on that case
+	 */
+	public ToolbarContactListProvider(boolean includePhoneNumbers) {
+		this.includePhoneNumbers = includePhoneNumbers;
 	}
 	
 	public List<Contact> getContactList() {
@@ -71,8 +86,8 @@
 					accountStatus = PresenceService.getInstance().getAccountStatus(user.getAccountId());
 					status = (accountStatus != null)? accountStatus.getStatus() : -1;	
 					
-					// The Belmemex row needs a non-empty Belmemex name, but phone rows are added
-					// even when it is missing.
+					// The Belmemex row needs a non-empty Belmemex name, but phone rows, when
+					// included, are added even when it is missing.
 					if (user.getBelmemexName() != null && !"".equals(user.getBelmemexName())){
 						String contactName = user.getBelmemexName();
 						
@@ -80,26 +95,28 @@
 						contacts.add(contact);	
 					}
 					
-					if (user.getMobilePhone() != null && !"".equals(user.getMobilePhone())){
-						String contactName = user.getMobilePhone();
-						
-						Contact contact = new Contact(contactName, belmemexName, Contact.MOBILE_PHONE, status);
-						contacts.add(contact);	
-					}	
-					
-					if (user.getPrivatePhone() != null && !"".equals(user.getPrivatePhone())){
-						String contactName = user.getPrivatePhone();
-						
-						Contact contact = new Contact(contactName, belmemexName, Contact.HOME_PHONE, status);
-						contacts.add(contact);	
+					if (includePhoneNumbers) {
+						if (user.getMobilePhone() != null && !"".equals(user.getMobilePhone())){
+							String contactName = user.getMobilePhone();
+							
+							Contact contact = new Contact(contactName, belmemexName, Contact.MOBILE_PHONE, status);
+							contacts.add(contact);	
+						}	
+						
+						if (user.getPrivatePhone() != null && !"".equals(user.getPrivatePhone())){
+							String contactName = user.getPrivatePhone();
+							
+							Contact contact = new Contact(contactName, belmemexName, Contact.HOME_PHONE, status);
+							contacts.add(contact);	
+						}
+						
+						if (user.getBusinessPhone() != null && !"".equals(user.getBusinessPhone())){
+							String contactName = user.getBusinessPhone();
+							
+							Contact contact = new Contact(contactName, belmemexName, Contact.OFFICE_PHONE, status);
+							contacts.add(contact);	
+						}	
 					}
-					
-					if (user.getBusinessPhone() != null && !"".equals(user.getBusinessPhone())){
-						String contactName = user.getBusinessPhone();
-						
-						Contact contact = new Contact(contactName, belmemexName, Contact.OFFICE_PHONE, status);
-						contacts.add(contact);	
-					}	
 				}
 				
 				if (members != null) {
